Tidy up how RsMergeFragment wires its small UI callbacks. The progress text, the hand-off of parsed data to the cut, the two outcomes of saving the video, and the buttons of the cancel and error dialogs each go through an anonymous class or a single-use private method that only forwards the call, often with a parameter it never uses. A reader has to jump around the class to learn what a button does. Each callback should state its action where it is registered. Nothing a user or caller notices may change, and comments must stay accurate.

The fragment registers several very small callbacks, and almost none of them says what it does at the point of registration. The cancel dialog's left button calls dismissCancelDialog, whose whole body is dialog.dismiss(). Its right button is this::finishActivity, whose whole body is requireActivity().finish(). The error dialog repeats the arrangement with dismissRetryDialog and retryCombine. To learn what four buttons do I have to read four further methods, and two of those are identical except for their names.

The cause is a habit of giving every callback its own method even when there is nothing to name. The dialog helpers all take a View they never read, purely so that the signature fits the listener. dismissCancelDialog and dismissRetryDialog also have the dialog passed in, although the lambda that calls them already captures it. combineAfterParse takes the temp file, the name and the list, passes the same three values on to startCombine in a different order, and declares throws Exception although its one statement only posts to mSafeHandler.

Two places show the same awkwardness in other shapes. updateProgress posts an anonymous Runnable, six lines for one setText call, while other posts in this class already use lambdas. In the save observer, onNext and onError each post a call to a private method declared inside the same observer. showErrorOnUiThread is merely another name for showErrorDialog, and onSaveSucceeded is two statements separated from the only place that uses them by the error callback.

I want each action written as a lambda at its registration. The dismiss buttons become v -> dialog.dismiss(), the confirm button v -> requireActivity().finish(), and the retry button v -> addVideoSegments(). For the successful save I use a block lambda, because showing the toast and finishing the activity belong together in one posted task. Splitting them into two posts would let something else run in between, so they stay in one.

An alternative would be to merge the two dismiss helpers into one shared method. That removes the duplicate but keeps the unused View and the jump, so it treats the smaller half of the problem. Method references such as dialog::dismiss do not fit either, since the listener hands over a View. In the observer, this::showErrorDialog would refer to the observer rather than the fragment, so a plain lambda calling showErrorDialog() is the simplest form that resolves correctly.

Threading is what I must not disturb. updateProgress still posts the text through mSafeHandler and still sets the bar directly on the calling thread. The parse callback still posts, so startCombine keeps running on the handler rather than on whichever thread delivers the data. Both save outcomes remain posted as well. It would be easy to drop a post while collapsing these layers, and that would be a real behaviour change rather than a tidier spelling.

As an example, updateProgress(42) today posts a Runnable that sets the text to 42% and then calls setProgress(42) on the bar; with the lambda it posts a task that sets the same 42% and makes the same call. For the parsed data, combineAfterParse(tempFile, name, rsData) currently ends in startCombine(rsData, tempFile, dstName) with dstName equal to name. Written directly, it is startCombine(rsData, tempFile, name), so the same values reach the same parameters. That reordering is the one spot where care is needed, although the list, the file and the string have different types and a mix-up would not compile.

Some text around the code has to follow. The comment on rsVideo says that retryCombine reuses the instance, so it should speak of a retry from the error dialog instead. The comment before parseRsData credits combineAfterParse with the posting, which the callback now does itself. The remark that a retry keeps the same input, output path and listener and does not redraw the cover is still worth having, so it moves next to the retry button. With the four View parameters gone, the View import should have no remaining use and can go too.

For callers nothing moves. RsCutFinishListener calls updateProgress, saveVideo and showErrorDialog on the fragment, and those keep their names and parameters. Every method that disappears is private, so no other class can depend on it by ordinary means. One assumption remains: setRightButton probably takes the same kind of listener as setLeftButton, which already accepts a one-argument lambda, and compiling will confirm that.

A test has little new to prove, but it could pin down what is easiest to break here. Cancel should close only the dialog, confirm should finish the activity, and retry should start the segments again on the existing rsVideo. A successful save should both show the toast and finish the activity, and a failed one should open the error dialog. For progress, checking that 42 ends up as the text 42% once the handler has run is enough.

@@ -17,7 +17,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +74,8 @@
     private TextView mProgressText;
 
     /**
-     * Created in startCombine, so it is null until parsing has finished; retryCombine reuses the
-     * same instance.
+     * Created in startCombine, so it is null until parsing has finished; a retry from the error
+     * dialog reuses the same instance.
      */
     private RsVideo rsVideo;
 
@@ -197,12 +196,7 @@
     void updateProgress(final int progress) {
         // The text is updated through mSafeHandler while the bar is set directly on the calling
         // thread; progress 42 shows 42%.
-        mSafeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressText.setText(progress + "%");
-            }
-        });
+        mSafeHandler.post(() -> mProgressText.setText(progress + "%"));
         mProgressBar.setProgress(progress);
     }
 
@@ -252,14 +246,10 @@
         // a name without .MP4 is only uppercased.
         String name = file.getName().toUpperCase(Locale.ROOT).replace(".MP4", "-RS.MP4");
 
-        // The second argument is false; parsed data arrives in the callback, which
-        // combineAfterParse posts to mSafeHandler so that startCombine runs there.
+        // The second argument is false; parsed data arrives in the callback, which posts to
+        // mSafeHandler so that startCombine runs there.
         RsData.parseRsData(oriRsFile.getAbsolutePath(), false,
-                rsData -> combineAfterParse(tempFile, name, rsData));
-    }
-
-    private void combineAfterParse(File tempFile, String dstName, List<RsData> rsData) throws Exception {
-        mSafeHandler.post(() -> startCombine(rsData, tempFile, dstName));
+                rsData -> mSafeHandler.post(() -> startCombine(rsData, tempFile, name)));
     }
 
     void saveVideo(File file, String dstName) {
@@ -275,21 +265,15 @@
 
                     @Override
                     public void onNext(@NonNull File file) {
-                        mSafeHandler.post(() -> onSaveSucceeded());
+                        mSafeHandler.post(() -> {
+                            ToastManager.makePlainToast(requireContext(), getString(R.string.common_save_success)).show();
+                            requireActivity().finish();
+                        });
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mSafeHandler.post(() -> showErrorOnUiThread());
-                    }
-
-                    private void showErrorOnUiThread() {
-                        showErrorDialog();
-                    }
-
-                    private void onSaveSucceeded() {
-                        ToastManager.makePlainToast(requireContext(), getString(R.string.common_save_success)).show();
-                        requireActivity().finish();
+                        mSafeHandler.post(() -> showErrorDialog());
                     }
 
                     @Override
@@ -308,18 +292,10 @@
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage(getString(R.string.combine_rs_cancel_video));
 
-        dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> dismissCancelDialog(dialog, v));
+        dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> dialog.dismiss());
         // Confirm finishes the host activity; rsVideo is stopped later in onDestroy, not here.
-        dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), this::finishActivity);
+        dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), v -> requireActivity().finish());
         dialog.show();
-    }
-
-    private static void dismissCancelDialog(MessageDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private void finishActivity(View view) {
-        requireActivity().finish();
     }
 
     void showErrorDialog() {
@@ -330,19 +306,11 @@
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setMessage(getString(R.string.combine_rs_error));
 
-        dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> dismissRetryDialog(dialog, v));
-        dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.retry), this::retryCombine);
+        dialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), v -> dialog.dismiss());
+        // Retry calls addRsVideo again on the same instance, with the same input, output path and
+        // listener; the cover image is not redrawn.
+        dialog.setRightButton(getString(com.mibetro.midrive.base.R.string.retry), v -> addVideoSegments());
         dialog.show();
     }
 
-    private static void dismissRetryDialog(MessageDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private void retryCombine(View view) {
-        // Calls addRsVideo again on the same instance, with the same input, output path and
-        // listener; the cover image is not redrawn.
-        addVideoSegments();
-    }
-
 }
